When a journey page for the selected custom fails to load, because of a server error, a network exception or a response that can't be parsed, the user only gets a toast. For a later page the footer stays in its loading state afterwards. For the first page of a tab with nothing cached, the list area stays blank and gives no cue that anything can be done. A failed load should end the footer's loading state. When nothing is listed, the empty image should appear, and tapping it should try the selected tab's first page again.

Today the journey request in obtainOneCustomDetail has three failure outcomes. The catch in onComplete posts HANDLER_TOAST with err_obtain_data. onError posts HANDLER_TOKEN_INVALID or a toast with the server's message. onException posts the err_obtain_data toast. Each then clears reqDetail. None of them posts anything that reaches the list or the footer, and of the handleMessage cases only HANDLER_UPDATE_DETAIL calls listView.loaded() and footer.setState(0). onFooterLoad sets the footer to state 2 before asking for page + 1, so a failed later page leaves that state in place. The footer probably keeps showing a spinner that never resolves.

The first page has the opposite problem. imgEmpty starts with setEmptyViewVisibility(View.GONE) and becomes visible only when a HANDLER_UPDATE_DETAIL leaves the adapter empty. If page 1 of a tab has no cached copy and the network call fails, the dialog is dismissed and the toast shows, and then the user looks at an empty list with no image and no way to retry. Clicking the selected tab would reload it, but nothing hints at that.

I want one new message code, HANDLER_DETAIL_FAILED, posted by all three failure outcomes after their existing toast or token message, so the order of what the user sees stays the same. handleMessage applies it on the UI thread like everything else, which keeps to the rule that the callbacks touch no views. The case calls listView.loaded() and footer.setState(0). Then, under the same synchronized (adapter) lock the detail case uses, it shows the empty image and collapses the footer if the adapter is empty. Journeys already on screen, whether from the cache, an earlier page or the previous tab, stay put. I considered posting HANDLER_UPDATE_DETAIL with an empty list instead, but for page 1 that clears the adapter and would throw away a cached page that was just shown.

For the retry, the empty image is the natural target, since it is exactly what appears when there is nothing to show. It gets the fragment as its click listener in onCreateView, and onClick gains a branch for it. The branch calls updateCurrentChoose(currentItem), but only when currentItem lies between 0 and tabs.size() - 1. That reuses the whole tab-selection path: showFooter puts the footer back, the indicators are updated, currentOption is set, and obtainOneCustomDetail(1, id) shows the dialog, reads any cache and starts a fresh request. The range check matters because currentItem starts at -1 and a restore with no saved tabs can leave it pointing at nothing. In that case the tap does nothing. The same tap also works when a tab really has no journeys, which simply asks the server again. The javadoc on onClick says only tab views are handled, so I rewrite it, and I extend the message-code comment to describe the new code.

In the onError path I post the failure message after the if/else, so a token-invalid answer also gets the footer reset. handleTokenInvalid probably navigates away anyway, and the extra message is harmless if it does. If closing a superseded request were to fire onException, today's code would already toast for it. I assume it does not, and this change adds no new risk on top of that.

Two examples. Page 2 of a tab fails with an exception. Today the err_obtain_data toast appears and the footer stays in state 2. With the change, the toast appears, then the footer returns to state 0 and the listed journeys are unchanged, so the footer can probably be pulled again to retry. Page 1 of a tab with no cache gets an onError with a non-token code. Today the toast shows and the list stays blank with imgEmpty gone. With the change, the toast shows, the empty image becomes visible and the footer collapses to 1 pixel. Tapping the image calls updateCurrentChoose on that same position, and a later success hides the image again through the existing HANDLER_UPDATE_DETAIL branch.

The offline branch of obtainOneCustomDetail stays as it is. It already resets the footer itself and serves page 1 from the cache. A tab switch whose page 1 fails still leaves the previous tab's journeys listed, as it does today, because the adapter is not empty.

A test should check several things. A failure after onFooterLoad returns the footer to state 0 without touching the adapter. A page-1 failure with an empty adapter makes the empty view visible. A tap on it with a valid currentItem issues a page-1 request for currentOption's id. A tap with currentItem at -1 issues nothing.

@@ -57,9 +57,11 @@
 	/**
 	 * Message codes for this fragment. For HANDLER_UPDATE_DETAIL, arg1 is the page just loaded,
 	 * arg2 is the next page read from the response and obj is the journey list.
+	 * HANDLER_DETAIL_FAILED carries nothing and follows any journey page request that fails.
 	 */
 	private final int HANDLER_UPDATE_DETAIL = 10;
 	private final int HANDLER_NONE = 11;
+	private final int HANDLER_DETAIL_FAILED = 12;
 	
 	/**
 	 * Bundle keys written by onSaveInstanceState and read back in onViewCreated, so both must use
@@ -114,6 +116,8 @@
 		
 		imgEmpty = new ImageView(getActivity());
 		imgEmpty.setImageResource(R.drawable.result);
+		// The empty image doubles as a retry button; onClick reloads page 1 of the selected tab.
+		imgEmpty.setOnClickListener(this);
 		footerHeight = getResources().getDimensionPixelSize(R.dimen.list_footer_height_default);
 		// The footer and endView take turns as the list's footer through showFooter and
 		// showTheEnd, and both use footerHeight.
@@ -364,6 +368,19 @@
 			}
 			break;
 		}
+		case HANDLER_DETAIL_FAILED:
+			// A failed page request takes the footer out of its loading state. When nothing is
+			// listed, the empty image is shown so a tap on it can try page 1 again; journeys
+			// already shown, cached or from earlier pages, stay as they are.
+			listView.loaded();
+			footer.setState(0);
+			synchronized (adapter) {
+				if (adapter.isEmpty()) {
+					listView.setEmptyViewVisibility(View.VISIBLE);
+					setFooterShown(false);
+				}
+			}
+			break;
 		case HANDLER_NONE:
 			// The server returned no customs. After the toast, a HomeActivity host is switched to
 			// the user fragment.
@@ -507,6 +524,7 @@
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(HANDLER_TOAST,
 							getString(R.string.err_obtain_data)));
+					handler.sendEmptyMessage(HANDLER_DETAIL_FAILED);
 					reqDetail = null;
 				}
 			}
@@ -514,7 +532,7 @@
 			@Override
 			protected void onError(int code, String msg, String debugInfo) {
 				// A token-invalid code goes to HANDLER_TOKEN_INVALID; any other error shows the
-				// server's message as a toast.
+				// server's message as a toast. Either way HANDLER_DETAIL_FAILED follows.
 				ELog.e("Error:" + code + " Msg:" + msg + " Debug:" + debugInfo);
 				// 10: token失效
 				if (code == HTTP.RESP_CODE_TOKEN_INVAILD) {
@@ -522,6 +540,7 @@
 				} else {
 					handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
 				}
+				handler.sendEmptyMessage(HANDLER_DETAIL_FAILED);
 				reqDetail = null;
 			}
 
@@ -531,6 +550,7 @@
 					ELog.e(result.getException());
 				}
 				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getString(R.string.err_obtain_data)));
+				handler.sendEmptyMessage(HANDLER_DETAIL_FAILED);
 				reqDetail = null;
 			}
 
@@ -635,14 +655,19 @@
 	}
 	
 	/**
-	 * Only tab views are handled, and the position each one stores drives the selection.
+	 * Tab views select by the position each one stores. The empty image reloads page 1 of the
+	 * selected tab, and does nothing while no tab is selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof MyCustomTabView) {
 			MyCustomTabView viewTab = (MyCustomTabView) v;
 			updateCurrentChoose(viewTab.getPosition());
-		} 
+		} else if (v == imgEmpty) {
+			if (currentItem >= 0 && currentItem < tabs.size()) {
+				updateCurrentChoose(currentItem);
+			}
+		}
 	}
 
 
